The list can ask its listener for the same further page twice. The load-more callback and the footer coming into view each send a request without checking whether one is still unanswered. If both are answered, the rows appear twice and row paging then skips a page.

Only one further page should be outstanding at a time. The next request may go out once results are passed in, hiddenListHeader is called, or the listener or query type is set. A request that nobody answers must not block paging for good: after fifteen seconds another may go out. Existing callers should need no changes.

Two separate callbacks end up asking for more rows. One is onMorefresh on the refresh listener, the other is viewShow on the footer listener, and the comment in viewShow says it runs the same load-more branch, triggered when the footer view is laid out. Both check that listener is not null, then look at queryType and call listener.onMoreFresh. Neither records that it has asked, and neither looks at whether the other has just done so.

That matters because the argument depends only on state that changes when an answer arrives. In row paging it is pageIndex + 2, and pageIndex is documented as the zero-based count of pages appended since the last initial load. In date paging it is the ordering value of the last held row. Until an answer arrives, every trigger produces exactly the same request.

Take row paging just after the first page, so pageIndex is 0. The list reports a load-more and calls onMoreFresh(2). The footer is laid out before the answer is back, and viewShow also calls onMoreFresh(2). If the activity forwards both answers as further pages, page 2 is appended twice and pageIndex becomes 2. The next request is then for page 4, so page 3 is never loaded. The user sees repeated rows followed by a gap.

Date paging has a milder form of the same fault. If the last row holds "2014-05-01" under the holder's ordering field, both triggers send "2014-05-01" and the same block of rows may be appended twice. Nothing is skipped afterwards, because the next request again reads the last row, but the duplicates stay on screen until a reload.

I want the rule to live in this layout, since this is where the two triggers meet. Asking each activity to filter repeats would spread the same bookkeeping over many callers. Dropping one of the two callbacks would be shorter, but I can't assume that either one covers every way of reaching the end of the list, so both stay and lead to a single private method, requestMore. That also removes the second copy of the paging branch.

The state itself is a boolean, loadingMore. requestMore returns at once if there is no listener or the flag is set; otherwise it sets the flag and makes the same onMoreFresh calls as today, with the same arguments. In the example above, the first trigger sends page 2 and the second sends nothing. One answer brings pageIndex to 1, and the next request is for page 3.

Another option is to remember the last page number or date value and refuse only an identical request. That looks attractive because a new page changes the argument by itself. It still needs clearing after a failure, when the same page has to be asked for again, and after a reload, when page 2 is legitimately wanted once more. Since it needs the same release points and carries two kinds of value, the plain flag is the better fit.

The delicate part is releasing the flag. The natural point is notifyData, before it looks at the list, so that a null or empty answer counts as an answer just as a full page does. The release also happens for an initial load, because the rows the outstanding request belonged to are then no longer the point of reference. The layout is ready for the next request by the time the footer is laid out again.

Failures need a second release point. AttentionListActivity and OtherServiceActivityJapan call hiddenListHeader, and such calls are probably how activities report that a load is over, whether or not it brought rows. The method already ends the header refresh and puts the loading text back in the footer, so clearing the flag there suits its meaning. If some activity calls it while a page is still on its way, a repeat can slip through, which is no worse than what happens now.

Some activity may report a failed load in no way at all, and there a bare flag would end paging until the next reload. That would be a worse fault than the one I am fixing. So each request also posts a Runnable, loadMoreTimeout, on the existing handler with a delay of fifteen seconds, and it clears the flag if nothing else has. finishLoadMore removes that callback whenever it clears the flag, so an old timer cannot cut short the protection of a later request. Whether fifteen seconds outlasts the network timeout still has to be checked; if it doesn't, a very slow answer leaves the present behaviour in place for that case only.

Two setters need the release as well. A listener installed through setListViewListener has never been asked for anything, so it should not be held back by a request made to its predecessor. setQueryType changes what a request means, and with row paging it restarts the page count, so an earlier request says nothing about the next one. MessageActivity and LoginAnalysisDetailActivity both pass "QUERY_TYPE_ROW" there; if they do that during setup, no flag is set yet and the call has nothing extra to do.

Order inside requestMore matters. A listener could answer from data it already holds and call notifyData before onMoreFresh returns. If I set the flag after the call, that answer would clear nothing and the flag would then stay up until the timer ran out. Setting the flag and posting the timer first means an immediate answer finds both and clears both. The check for a null listener comes before either, so a layout without a listener never marks itself busy.

This does not sort out which answer belongs to which request. If a pull-down reload finishes while an older page is still travelling, that older page can still arrive afterwards and be treated as a further page. Telling those apart would need a token passed through onMoreFresh and back through notifyData, which would change the listener interface and every caller. I leave onRefresh as it is and keep the public methods at their present signatures.

A test should use a recording listener and fire both callbacks in turn. With row paging and one page loaded, it should see a single request for page 2, then page 3 after one further page is passed in. It should also pin down that hiddenListHeader allows page 2 to be asked for again, that a listener answering from inside onMoreFresh leaves the layout ready for the next request, and that an unanswered request gives way once the delay passes. A date-paging case with no rows held should still pass null, once.

@@ -55,6 +55,25 @@
 	 * notifyData and by setQueryType with row paging.
 	 */
 	private int pageIndex;
+	/**
+	 * How long, in milliseconds, an unanswered load-more request holds back further ones.
+	 */
+	private static final long LOAD_MORE_TIMEOUT = 15 * 1000L;
+	/**
+	 * True from the moment the listener is asked for a further page until that request is answered,
+	 * given up or timed out.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Posted with every load-more request, so that a caller that never reports a failed load does
+	 * not block paging for good.
+	 */
+	private final Runnable loadMoreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadingMore = false;
+		}
+	};
 	public static final String QUERY_TYPE_ROW = "QUERY_TYPE_ROW";
 	public static final String QUERY_TYPE_DATE = "QUERY_TYPE_DATE";
 
@@ -125,23 +144,7 @@
 		});
 		listView.setonRefreshListener(new CustomListView.OnRefreshListener() {
 			public void onMorefresh() {
-				if (null != listener) {
-					if (QUERY_TYPE_ROW.equals(queryType)) {
-						// pageIndex is zero-based and counts the pages already loaded, so the next
-						// one-based page is pageIndex + 2; e.g. after the first page (pageIndex 0)
-						// this requests page 2.
-						listener.onMoreFresh(pageIndex + 2);
-					} else {
-						// Date paging sends the holder's order-by field from the last loaded row,
-						// or null when no rows are held.
-						if (null != dataMaps && dataMaps.size() > 0) {
-							Map<String, String> dataMap = dataMaps.get(dataMaps.size() - 1);
-							listener.onMoreFresh(dataMap.get(viewHolderManager.getOrderByDateParam(holderKey)));
-						} else {
-							listener.onMoreFresh(null);
-						}
-					}
-				}
+				requestMore();
 			}
 
 			public void onRefresh() {
@@ -158,22 +161,48 @@
 		listView.setOnFooterViewShowListener(new ListViewFooterView.FooterViewShowListener() {
 			@Override
 			public void viewShow() {
-				// Runs the same load-more branch as onMorefresh, here triggered when the footer
-				// view is laid out.
-				if (null != listener) {
-					if (QUERY_TYPE_ROW.equals(queryType)) {
-						listener.onMoreFresh(pageIndex + 2);
-					} else {
-						if (null != dataMaps && dataMaps.size() > 0) {
-							Map<String, String> dataMap = dataMaps.get(dataMaps.size() - 1);
-							listener.onMoreFresh(dataMap.get(viewHolderManager.getOrderByDateParam(holderKey)));
-						} else {
-							listener.onMoreFresh(null);
-						}
-					}
-				}
-			}
-		});
+				// Triggered whenever the footer view is laid out, which may well happen while the
+				// request from onMorefresh is still unanswered.
+				requestMore();
+			}
+		});
+	}
+
+	/**
+	 * Asks the listener for the next page. Does nothing while an earlier request is unanswered,
+	 * because the same page would be requested, and then appended, a second time.
+	 */
+	private void requestMore() {
+		if (null == listener || loadingMore) {
+			return;
+		}
+		// Marked before the listener is called, so that a listener that answers with notifyData
+		// straight away clears the mark again.
+		loadingMore = true;
+		handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+		if (QUERY_TYPE_ROW.equals(queryType)) {
+			// pageIndex is zero-based and counts the pages already loaded, so the next one-based
+			// page is pageIndex + 2; e.g. after the first page (pageIndex 0) this requests page 2.
+			listener.onMoreFresh(pageIndex + 2);
+		} else {
+			// Date paging sends the holder's order-by field from the last loaded row, or null when
+			// no rows are held.
+			if (null != dataMaps && dataMaps.size() > 0) {
+				Map<String, String> dataMap = dataMaps.get(dataMaps.size() - 1);
+				listener.onMoreFresh(dataMap.get(viewHolderManager.getOrderByDateParam(holderKey)));
+			} else {
+				listener.onMoreFresh(null);
+			}
+		}
+	}
+
+	/**
+	 * Lets the next load-more request through and drops the timeout of the previous one, so that
+	 * it cannot end a later request early.
+	 */
+	private void finishLoadMore() {
+		handler.removeCallbacks(loadMoreTimeout);
+		loadingMore = false;
 	}
 
 	public void ShowLoading() {
@@ -209,6 +238,8 @@
 	 * Ends the header refresh and resets the footer text to the loading message.
 	 */
 	public void hiddenListHeader() {
+		// Callers may end a failed load this way, so the same page may be requested again.
+		finishLoadMore();
 		listView.onRefreshComplete();
 		listView.setFooterViewText(
 				context.getResources().getString(resourceUtil.getStringId("str_common_msg_center_loading")));
@@ -224,6 +255,8 @@
 	 * on screen.
 	 */
 	public void notifyData(List<Map<String, String>> list, HttpResult.Header header, boolean IsInitial) {
+		// Any result, even a null or empty one, answers the outstanding load-more request.
+		finishLoadMore();
 		int show = 0;
 		if (null != list && 0 != list.size()) {
 			if (listView.getVisibility() != View.VISIBLE) {
@@ -329,6 +362,8 @@
 	public void setListViewListener(CustomListViewLayoutListener listener) {
 		// Scrolls back to the top whenever a listener is installed.
 		listView.setSelection(0);
+		// A request made to the previous listener must not hold back the new one.
+		finishLoadMore();
 		this.listener = listener;
 	}
 
@@ -337,6 +372,8 @@
 	}
 
 	public void setQueryType(String queryType) {
+		// A request made under the previous query type says nothing about the next one.
+		finishLoadMore();
 		// Row paging restarts the page count; date paging leaves pageIndex as it is.
 		if (QUERY_TYPE_ROW.equals(queryType)) {
 			pageIndex = 0;
